When a different Weibo or QQ account is bound, only the fields the new login happens to supply are overwritten. A nickname, photo, gender, token or expiry left over from the previously bound account survives next to the new account id, so a later quick login can show or use details that belong to someone else. Switching accounts should drop the old account's details for that provider. Rewriting the same account must behave as it does now.

Today writeUser merges field by field. Every string goes through put, which skips null or empty values, and each expiry is written only when it is above zero. That is reasonable while the stored binding and the incoming User describe the same account, because a blank field then only means "unknown" and should not erase a good value. The trouble starts when the account id itself changes. Nothing ties the other keys of a provider to its id. They are kept simply because the new User left them blank. For example, suppose the stored Weibo binding is id "111", nickname "old_nick", token "t1" and expiry 7200. If I write a User with id "222", token "t2", an empty nickname and expiry 0, the file ends up with id "222", token "t2", nickname "old_nick" and expiry 7200. A later readUser returns that mix as if it were one account, and the old expiry may make the new token look valid for longer than it is.

The fix is to compare each provider's incoming id with the stored one before the puts. If the incoming id is non-empty and differs, I queue removal of that provider's nickname, token, expiry, photo and gender on the shared editor, and then let the usual puts run. With the example above the result becomes id "222" and token "t2", and nickname and expiry are gone, so readUser gives a null nickname and a 0 expiry. If the same id "111" is written again with blanks, nothing is removed and the merge behaves exactly as before. Because the removals are queued before the puts on the same editor, a removed key that the new User does supply is written again with its new value. Everything still lands in the single commit at the end.

I considered clearing the whole provider whenever any field arrives, but that would wipe good data when the same account logs in with a partial profile. Making put itself clear keys on empty values would break the documented rule that blanks never erase. Keying the reset on an id change matches what a binding actually is. The id keys themselves are never removed, because an empty incoming id still leaves the stored binding alone, as the class intends.

Edge cases: a first binding sees a null stored id and counts as a new account, so the removals touch keys that do not exist, which is harmless. Weibo and QQ are checked independently, so switching one never touches the other. The comments on writeUser and put claim that stored values are never erased and that keys can never be cleared here, so I have to amend them.

A test should cover three things. Writing the kept User back unchanged still reads back identically. Writing a new Weibo id with blank details drops the old nickname, photo, gender, token and expiry. The QQ fields survive that Weibo switch untouched.

@@ -43,10 +43,29 @@
     }
 
     /**
+     * True when id names an account other than the one stored under idKey; an empty id never does.
+     */
+    private boolean isNewAccount(String idKey, String id) {
+        return !TextUtils.isEmpty(id) && !id.equals(pref.getString(idKey, null));
+    }
+
+    private void remove(String... keys) {
+        for (String key : keys)
+            editor.remove(key);
+    }
+
+    /**
      * Like SinaShareKeeper: only non-empty fields and positive expiries are written, so blank
-     * fields never erase stored values.
+     * fields never erase stored values of the same account. When a provider's account id differs
+     * from the stored one, that provider's other fields are dropped first, so nothing from the
+     * previous account is kept next to the new id.
      */
     public void writeUser(User user) {
+        // A different Weibo account invalidates every field stored for the old one. Removals are
+        // queued before the puts, so values the new user does supply are still written.
+        if (isNewAccount(KEY_WEIBOID, user.getWeiboId()))
+            remove(KEY_WEIBO_NICKNAME, KEY_WEIBO_TOKEN, KEY_WEIBO_EXPIRES_IN, KEY_WEIBO_PHOTO,
+                    KEY_WEIBO_GENDER);
         put(KEY_WEIBOID, user.getWeiboId());
         put(KEY_WEIBO_NICKNAME, user.getWeiboNickname());
         put(KEY_WEIBO_TOKEN, user.getWeiboToken());
@@ -56,6 +75,9 @@
         // returns when no expiry is stored.
         if (user.getWeiboExpiresIn() > 0)
             editor.putLong(KEY_WEIBO_EXPIRES_IN, user.getWeiboExpiresIn());
+        // Same rule for QQ: a different openid drops the old account's fields.
+        if (isNewAccount(KEY_QQ_OPENID, user.getOpenId()))
+            remove(KEY_QQ_NICKNAME, KEY_QQ_TOKEN, KEY_QQ_EXPIRES_IN, KEY_QQ_PHOTO, KEY_QQ_GENDER);
         put(KEY_QQ_OPENID, user.getOpenId());
         put(KEY_QQ_NICKNAME, user.getQQNickname());
         put(KEY_QQ_TOKEN, user.getQQToken());
@@ -69,8 +91,8 @@
     }
 
     /**
-     * A null or empty value leaves the key untouched, so no key written here can later be cleared
-     * through this class.
+     * A null or empty value leaves the key untouched. The id keys are never cleared through this
+     * class; the other keys are only dropped when their provider's account id changes.
      */
     private void put(String key, String value) {
         if (!TextUtils.isEmpty(value))
